The third-party account calls can only speak for WeChat. Login, adding a binding, linking to an existing account and fetching the binding list all send provider type 1, although the comments beside that value list four providers: WeChat, Weibo, DingTalk and face. Login also always asks the server to register. A screen offering another provider would have its open id filed under WeChat. Callers should be able to say which provider each of these four calls concerns, and whether a login may register. Existing calls must compile unchanged and send the same fields and values as today.

The four third-party calls that carry a provider type all write it as a bare 1. postThirdLogin, postAddThirdBind, postThirdBind and postGetThirdBindList each put thirdType into the body with that literal, and none of them has a parameter that could change it. The comment beside the value in postThirdLogin and postAddThirdBind says that 1 is WeChat, 2 is Weibo, 3 is DingTalk and 4 is face, so the server's vocabulary is already known here. It just cannot be used.

The effect is worse than a missing option. The open id is an ordinary String, so nothing stops somebody from passing one issued by a different provider. Take postThirdLogin with "ding-77", an id from DingTalk. Today the body says thirdOpenId "ding-77", thirdType 1 and isRegister 1, plus the device id. The server is told that this is a WeChat user who should be registered, and neither the signature nor the result warns the caller that the provider is wrong.

Login has a second fixed value next to the first. isRegister is always 1, while its comment documents 0 as a legal answer meaning no. A screen that only wants to sign in a user who already has an account has no way to say so. The flag sits in the same body and is frozen in the same manner, so I treat it as part of the same gap and open both together.

What I want is a full form of each of the four methods that takes the provider, with the present signatures kept beside it. The present signatures cannot go. AuthActivity calls postThirdLogin with an open id and a listener, and AuthPwdActivity calls the two binds and the list query in their current shapes. Those calls have to compile as they stand and go on meaning WeChat, so each short form hands over to the full one with the WeChat value.

For the provider I choose int constants with a THIRD_TYPE prefix, 1 to 4, in the order that the comment gives. An enum would stop a wrong number at compile time, but the send type just above the new constants is already a public int constant whose value goes straight to the server. A second convention in one class would make the callers' code uneven for little gain. The names also do the job that the repeated comment does now, so I can drop that comment from the bodies.

The registration choice is different, because it is a plain yes or no. A boolean parameter says that better than another int, and an int next to thirdType would be easy to swap with it unnoticed. The conversion to 1 or 0 happens where the field is written, right under the comment that explains the two values. With a boolean in that slot, exchanging the two arguments simply does not compile.

Three of the bodies carry the same pair, the open id and the provider it came from. Those two values only make sense together, and the fault here is precisely that one was variable while the other was not. I therefore let a small private method start the map with both, and login and the two binds add their own fields to it. The list query has no open id, so it keeps its own little body and only swaps the literal for the parameter.

That means those three methods stop using an anonymous HashMap subclass with an initializer block and put entries into a plain HashMap instead. The declared type stays Map<String, Object>, and the keys and values are the same. The int and the conditional box to Integer exactly as the literals do today. Whatever turns the map into a request probably looks at the entries and not at the concrete class, so I expect no difference on the wire. A look at the converter setup would settle that.

Run through the new code, postThirdLogin with "ding-77", the DingTalk constant and false gives thirdOpenId "ding-77", thirdType 3, isRegister 0 and the device id under loginDeviceMac. The old two-argument call with an id such as "wx-5" goes through the same path with the WeChat constant and true. It yields thirdType 1 and isRegister 1, which is what it yields today, and the device id is still read on every call.

The old-account link deserves its own example because it has the most arguments. A call with id 42, "wx-5", a uuid and a code sends six fields now and sends the same six afterwards, with thirdType 1. The full form takes the provider directly after the open id, since the two belong together, and before the uuid and the code. With 2 in that place the body differs only in thirdType. The two forms differ in argument count, so passing null for a string cannot make the call ambiguous.

I leave thirdConfig alone. Both binds send it as the literal string "{}", and nothing here tells me what another provider would want inside it. Opening it as a parameter would invite guesses about a format the server owns. It stays an empty JSON object for every provider, and the comment that it is a string and not a nested map stays with it, because that detail is easy to break when the body is rewritten.

I also do not check the provider number. A call with 9 would be sent as 9, and the server has to refuse it. Rejecting it here would need an error path of its own, since these methods return void and hand results to a listener, and the range would have to be widened by hand whenever the server learns a fifth provider. The comment on the login form says that the value goes out unchecked, so nobody assumes a guard that is not there.

Some comments turn false and have to move with the code. The one in postThirdLogin that calls both values fixed on every call goes, and so does the one in postThirdBind about taking the same fixed values as postAddThirdBind, where only thirdConfig is still fixed. The list query's remark about type 1 becomes a statement about the chosen provider. The header says every method fills a map, which is no longer so for the short forms, so I reword it around the bodies.

A test should pin the bodies and not the replies. For each of the four calls, the short form must produce the same entries as the full form with the WeChat constant, and login must also match on isRegister 1. Then one case per call with another provider should show that only thirdType changes, and a login with false should show isRegister 0. Capturing the map probably needs a stand-in for the request interface. Whether the server accepts types 2 to 4 on all four endpoints still has to be checked against it.

@@ -1,8 +1,10 @@
 /*
  * Builds request bodies for verification codes, registration, login, password and account changes,
  * logout and third-party binding, and sends each one through the shared request interface. Every
- * method fills a String-to-Object map with the server's field names and picks a bean class for the
- * reply. It then passes both to the inherited http method with the caller's listener. A code is
+ * body is a String-to-Object map with the server's field names, and a bean class is picked for the
+ * reply. Both go to the inherited http method with the caller's listener. The third-party calls
+ * that name a provider take one of the THIRD_TYPE constants, and their shorter forms stand for
+ * WeChat. A code is
  * requested with a send type (mail or SMS) and one of the CODE_TYPE purposes. Later calls such as
  * the second password change, logout, account change and third-party bind carry a code and a UUID
  * back. Registration, password or code login, and third-party login also attach the device id from
@@ -61,6 +63,12 @@
     public static final int CODE_SEND_TYPE_MAIL = 1;
     public static final int CODE_SEND_TYPE_MMS = 2;
 
+    //第三方类型 1. 微信 2. 微博 3. 钉钉 4. 人脸
+    public static final int THIRD_TYPE_WECHAT = 1;
+    public static final int THIRD_TYPE_WEIBO = 2;
+    public static final int THIRD_TYPE_DINGTALK = 3;
+    public static final int THIRD_TYPE_FACE = 4;
+
     /**
      * Requests a verification code for number, which is a mail address or phone number according
      * to sendType; codeType is one of the CODE_TYPE constants. The anonymous HashMap subclass
@@ -219,37 +227,50 @@
         http(listener, classz, HttpUtil.request().postChangeAccount(body));
     }
 
+    /**
+     * Starts the body that third-party login and both binds share: the open id together with the
+     * provider that issued it.
+     */
+    private Map<String, Object> createThirdBody(String openid, int thirdType){
+        Map<String, Object> body = new HashMap<>();
+        body.put("thirdOpenId", openid);
+        body.put("thirdType", thirdType);
+        return body;
+    }
+
     //第三方授权登录
     public void postThirdLogin(String openid, final OnResponseListenerBase listener){
-        // thirdType and isRegister are both fixed at 1 on every call; only the open id and the
-        // device id vary.
+        postThirdLogin(openid, THIRD_TYPE_WECHAT, true, listener);
+    }
+
+    /**
+     * Logs in with an open id issued by the provider thirdType, one of the THIRD_TYPE constants,
+     * which goes to the server unchecked. register tells the server whether to register.
+     */
+    public void postThirdLogin(String openid, int thirdType, boolean register, final OnResponseListenerBase listener){
         Class< ? extends HttpBaseBean> classz = HttpThirdLoginBean.class;
-        Map<String, Object> body = new HashMap<String, Object>(){
-            {
-                put("thirdOpenId", openid);
-                //第三方类型（ 1微信 2微博 3钉钉 4人脸）
-                put("thirdType", 1);
-                //是否注册: 1是, 0否
-                put("isRegister", 1);
-                put("loginDeviceMac", DeviceIdUtil.getDeviceId());
-            }
-        };
+        Map<String, Object> body = createThirdBody(openid, thirdType);
+        //是否注册: 1是, 0否
+        body.put("isRegister", register ? 1 : 0);
+        body.put("loginDeviceMac", DeviceIdUtil.getDeviceId());
         http(listener, classz, HttpUtil.request().postThirdLogin(body));
     }
 
     //关联第三方授权
     public void postAddThirdBind(String openid, final OnResponseListenerBase listener){
+        postAddThirdBind(openid, THIRD_TYPE_WECHAT, listener);
+    }
+
+    /**
+     * Adds a binding for an open id issued by the provider thirdType, one of the THIRD_TYPE
+     * constants.
+     */
+    public void postAddThirdBind(String openid, int thirdType, final OnResponseListenerBase listener){
         Class< ? extends HttpBaseBean> classz = HttpAddThirdBindBean.class;
-        Map<String, Object> body = new HashMap<String, Object>(){
-            {
-                put("thirdOpenId", openid);
-                // thirdConfig is sent as the literal string "{}", an empty JSON object, and not as
-                // a nested map.
-                put("thirdConfig", "{}");
-                //第三方类型（ 1微信 2微博 3钉钉 4人脸）
-                put("thirdType", 1);
-            }
-        };
+        Map<String, Object> body = createThirdBody(openid, thirdType);
+        // thirdConfig is sent as the literal string "{}", an empty JSON object, and not as a
+        // nested map.
+        body.put("thirdConfig", "{}");
         http(listener, classz, HttpUtil.request().postAddThirdBind(body));
     }
 
@@ -266,30 +287,38 @@
 
     //第三方关联老账号
     public void postThirdBind(long oldId, String openid, String uuid, String code, final OnResponseListenerBase listener){
-        // Sends the existing account id, the open id, and the code with its redisUUID in one body.
-        // thirdType and thirdConfig take the same fixed values that postAddThirdBind uses.
+        postThirdBind(oldId, openid, THIRD_TYPE_WECHAT, uuid, code, listener);
+    }
+
+    /**
+     * Sends the existing account id, the open id with its provider (one of the THIRD_TYPE
+     * constants), and the code with its redisUUID in one body. thirdConfig takes the same fixed
+     * value that postAddThirdBind uses.
+     */
+    public void postThirdBind(long oldId, String openid, int thirdType, String uuid, String code, final OnResponseListenerBase listener){
         Class< ? extends HttpBaseBean> classz = HttpThirdBindBean.class;
-        Map<String, Object> body = new HashMap<String, Object>(){
-            {
-                put("id", oldId);
-                put("thirdOpenId", openid);
-                put("thirdType", 1);
-                put("thirdConfig", "{}");
-                put("redisUUID", uuid);
-                put("codeNo", code);
-            }
-        };
+        Map<String, Object> body = createThirdBody(openid, thirdType);
+        body.put("id", oldId);
+        body.put("thirdConfig", "{}");
+        body.put("redisUUID", uuid);
+        body.put("codeNo", code);
         http(listener, classz, HttpUtil.request().postThirdBind(body));
     }
 
     //查询所有关联账号列表
     public void postGetThirdBindList(final OnResponseListenerBase listener){
+        postGetThirdBindList(THIRD_TYPE_WECHAT, listener);
+    }
+
+    /**
+     * Asks for the bindings of one provider, given as one of the THIRD_TYPE constants.
+     */
+    public void postGetThirdBindList(int thirdType, final OnResponseListenerBase listener){
         Class< ? extends HttpBaseBean> classz = HttpGetThirdBindListBean.class;
         Map<String, Object> body = new HashMap<String, Object>(){
             {
-                // The only filter sent is thirdType 1, so the request names only that one binding
-                // type.
-                put("thirdType", 1);
+                // The only filter sent is thirdType, so the request names only the chosen provider.
+                put("thirdType", thirdType);
             }
         };
         http(listener, classz, HttpUtil.request().postGetThirdBindList(body));
